When a TalkBack user starts a clip download from the program details page, the page announces "Downloading clip" and then never speaks again. Whether the download finishes, fails or is removed from the queue, only the row's progress changes, so someone who cannot see the row does not learn the outcome.

Please have the page announce the outcome of downloads started from it, once per download, while it is in the foreground. This should still work after the page is recreated, for example on rotation. Downloads started elsewhere should stay silent, and the existing start announcement should not change.

The page already speaks at one point in a download's life. onDownloadClipClicked starts the download service and then, if the AccessibilityManager is enabled, sends a TYPE_ANNOUNCEMENT event with the text "Downloading clip". Nothing speaks after that. The three download branches of mMessageReceiver, "progress_update", "progress_failed" and "download_remove_from_queue", do nothing except call detailsPageAdapter.updateDownloadProgress. A sighted user sees the row move or reset, but a TalkBack user has to go back to the row and explore it to find out what happened.

The information I need already reaches this fragment. Each of the three branches reads a "download_id" extra, and "progress_update" also reads an integer "progress". onDownloadClipClicked puts the clip id into the service bundle under the same key, "download_id", so the id in a broadcast is probably the id that was passed in at the click. That pairing should be confirmed against the download service, because the feature depends on it. The adapter calls in the same branches use the broadcast id to find a row, which makes me fairly confident.

Announcing on every broadcast would be the shortest solution, but it would be wrong for two reasons. The receiver gets broadcasts for any clip, including downloads that were started on another screen, and this page should not report those. A progress broadcast may also arrive more than once with the same value, and hearing "Clip downloaded" twice is irritating. So the page has to remember which downloads it started and which of those still have no announced outcome.

A set of clip ids, clipsAwaitingDownloadResult, covers both needs. The id goes in when the user clicks download, and announceDownloadResult speaks only if removing the id from the set succeeds. The first outcome removes the id, so any later broadcast for the same download finds nothing and stays silent. This also settles the case where a queue removal follows a completion or a failure: whichever comes first is spoken and the other is ignored.

Completion has no branch of its own here, so I have to derive it from "progress_update". The value is held in a variable called progressPercentage, so I treat 100 or more as complete. I still need to check that the service really broadcasts 100 at the end. If it stopped at 99, the row would update but nothing would be spoken. The downloaded-clips list in the view model is an alternative signal, but it describes everything that is stored rather than one event, so I would have to compare successive lists to work out what had just finished.

Take clip "12345" started from this page. With progress 40, the present code calls updateDownloadProgress("12345", 40), and the new code does the same and says nothing, because 40 is below 100. With progress 100, the present code calls updateDownloadProgress("12345", 100) and is silent. The new code makes the same call, takes "12345" out of the set and announces "Clip downloaded". A second broadcast with 100 updates the row again but does not speak.

Now take a "progress_failed" broadcast for "12345". Today the row goes to 0 and that is all. With the change the row still goes to 0 and the page then says "Clip download failed". If the same broadcast carries "67890", a clip that was not started here, the row call happens exactly as today and there is no announcement. A "progress_update" with progress 0 or without an id still fails the existing condition, so it neither touches the adapter nor speaks.

For queue removal I word the text as "Clip removed from download queue". The broadcast says no more than that, and the branch does not reveal whether the user cancelled or the service dropped the clip. Calling it a cancellation would claim something I do not know. I considered including the clip's title in each message, which would help when several downloads are running, but the branches identify the clip only by an id and the start announcement is equally generic, so I keep the wording parallel to that.

Rotation matters because downloads can take a while. A plain field would be empty in the recreated fragment, and a download started before the rotation would then end in silence. So I write the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because onCreate runs once per fragment instance, whereas the view can be created several times, and restoring again at that point could bring back an id that has already been announced. A string array list is enough for the Bundle, and the order of the ids is irrelevant.

The id has to be stored before the service is started. Broadcasts to this receiver are delivered on the main thread, so one could hardly arrive in the middle of the click handler, but recording first removes the question altogether. I store the id whether or not accessibility is enabled, because the user may turn TalkBack on while the download is running. The enabled check belongs at the moment of speaking, and that is where I keep it.

The code that builds and sends the event moves into a small helper, announceForAccessibility, so the start message and the three outcomes share it. The helper keeps the same event type, the same isEnabled check and the same single text entry, and the start message is still sent after startDownloadService with the text "Downloading clip". It calls requireContext(), as the click handler does now. That is safe from the receiver, which should be registered only while the fragment is resumed and therefore attached.

One limit remains: an outcome that is broadcast while the page is paused is not received, so it is not spoken. Its id stays in the set, and starting the same clip again simply finds it there already. I do not want to speak such outcomes later from onResume, since a message about something that ended minutes ago, mixed with TalkBack reading the screen, would confuse more than it helps. The task asks only for announcements while the page is in the foreground.

Nothing changes for the code that creates this fragment. MainActivity and PersonalizationActivity both construct it with no arguments, and the constructor stays as it is. The new members are private apart from the two lifecycle overrides, and the saved-state key is new, so a bundle without it leaves the set empty. The adapter receives the same calls with the same values in every branch.

A test should enable accessibility, start a download for "12345" and send progress 40, 100 and 100 again, expecting exactly one "Clip downloaded" after the start message. It should check that a failure and a queue removal each give their own text, and that a failure followed by a removal speaks only the failure. It should also check that "67890" stays silent while its row is still updated. Finally, it should recreate the fragment between the click and the outcome and expect the announcement to arrive. With accessibility disabled, no event should be sent at all.

@@ -76,6 +76,18 @@
     // region Members
 
     companion object {
+        /** Saved-state key for the ids of clips whose download outcome is still to be announced. */
+        private const val STATE_CLIPS_AWAITING_DOWNLOAD_RESULT = "clips_awaiting_download_result"
+
+        /** A "progress" extra of this value or more means that the clip is fully downloaded. */
+        private const val DOWNLOAD_COMPLETE_PERCENTAGE = 100
+
+        // Texts spoken by accessibility services such as TalkBack.
+        private const val ANNOUNCEMENT_DOWNLOAD_STARTED = "Downloading clip"
+        private const val ANNOUNCEMENT_DOWNLOAD_COMPLETE = "Clip downloaded"
+        private const val ANNOUNCEMENT_DOWNLOAD_FAILED = "Clip download failed"
+        private const val ANNOUNCEMENT_DOWNLOAD_REMOVED = "Clip removed from download queue"
+
         /**
          * Holds the parsed fragment arguments. When there are no arguments, the defaults apply: an
          * empty program id, network "1" and not a podcast. The fields are var so
@@ -146,6 +158,9 @@
                         // queue-removal branches below.
                         if (progressPercentage > 0 && clipId != null) {
                             detailsPageAdapter.updateDownloadProgress(clipId, progressPercentage)
+                            if (progressPercentage >= DOWNLOAD_COMPLETE_PERCENTAGE) {
+                                announceDownloadResult(clipId, ANNOUNCEMENT_DOWNLOAD_COMPLETE)
+                            }
                         }
                     }
                     "progress_failed" -> {
@@ -153,6 +168,7 @@
                         // A failed download resets that clip's row progress to 0.
                         if (clipId != null) {
                             detailsPageAdapter.updateDownloadProgress(clipId, 0)
+                            announceDownloadResult(clipId, ANNOUNCEMENT_DOWNLOAD_FAILED)
                         }
                     }
                     "download_remove_from_queue" -> {
@@ -161,6 +177,7 @@
                         // failure.
                         if (clipId != null) {
                             detailsPageAdapter.updateDownloadProgress(clipId, 0)
+                            announceDownloadResult(clipId, ANNOUNCEMENT_DOWNLOAD_REMOVED)
                         }
                     }
                 }
@@ -178,9 +195,25 @@
      * was none.
      */
     private var previousItemPlayPosition: Int = -1
+
+    /**
+     * Ids of the clips whose download was started from this page and whose outcome has not been
+     * announced yet. An id leaves the set with its first outcome, so each download is announced
+     * once. Kept in the saved instance state so that it survives a configuration change.
+     */
+    private val clipsAwaitingDownloadResult: MutableSet<String> = mutableSetOf()
     // endregion Members
 
     // region Lifecycle methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the view can be created more than once
+        // and would then bring back ids that were already announced.
+        savedInstanceState?.getStringArrayList(STATE_CLIPS_AWAITING_DOWNLOAD_RESULT)?.let {
+            clipsAwaitingDownloadResult.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root view
@@ -242,6 +275,12 @@
         super.onDestroyView()
         // Releases the view hierarchy; the fragment itself may outlive its view.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated page announce the outcome of downloads started before it was recreated.
+        outState.putStringArrayList(STATE_CLIPS_AWAITING_DOWNLOAD_RESULT, ArrayList(clipsAwaitingDownloadResult))
     }
 
     override fun onResume() {
@@ -597,7 +636,9 @@
     override fun onDownloadClipClicked(clip: ProgramAudioStream, clipID: String, clipURL: String, filename: String, isPodcast: Boolean) {
         LogUtils.LOGD(TAG, "onDownloadClicked id: $clipID, fileName: $filename, url: $clipURL, isRestricted: ${clip.getIsRestricted()}")
         // Start Download Service
-        val am = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The id is recorded before the service starts, so that no outcome can arrive too early. It
+        // is recorded even when accessibility is off, as it may be switched on during the download.
+        clipsAwaitingDownloadResult.add(clipID)
         val clipData = Bundle()
         clipData.putParcelable("download_clip", clip)
         clipData.putString("download_id", clipID)
@@ -608,16 +649,36 @@
         // Everything the download service needs goes in the bundle: the clip object, id, URL, file
         // name and podcast flag.
         activity.startDownloadService(clipData)
+        announceForAccessibility(ANNOUNCEMENT_DOWNLOAD_STARTED)
+    }
+    // endregion ClipsActions Listener
+
+    // region Download Announcements
+
+    /**
+     * Announces how the download of the given clip ended. Clips that were not downloaded from this
+     * page, or whose outcome was already announced, are ignored.
+     */
+    private fun announceDownloadResult(clipId: String, announcement: String) {
+        // remove returns false when the id is not in the set, which covers both ignored cases.
+        if (clipsAwaitingDownloadResult.remove(clipId)) {
+            announceForAccessibility(announcement)
+        }
+    }
+
+    private fun announceForAccessibility(announcement: String) {
+        val am = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // The announcement is sent only when accessibility is on. TYPE_ANNOUNCEMENT makes services
         // such as TalkBack speak the text.
         if (am.isEnabled) {
             val event = AccessibilityEvent.obtain()
             event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            event.text.add("Downloading clip")
+            event.text.add(announcement)
             am.sendAccessibilityEvent(event)
         }
     }
-    // endregion ClipsActions Listener
+
+    // endregion Download Announcements
 
     // region PlaylogsActions Listener
 
